Once the runner's trip or crash exit hides the sprite, the exit never really ends. The hidden sprite keeps drifting and bouncing, and every bounce sets the menu title visible again. The exit should run once: the sprite stops, stays hidden, and the title is set once.

The frame listener runs the trip or crash exit whenever the current animation is stateTrip or stateCrash. Each frame it sets velocity (3, 9 - recoilStep) and increments recoilStep. When getTop() drops below 0 it sets MenuScreen.titleVisible, resets recoilStep to 0 and hides the sprite. Nothing marks the exit as finished. The animation is still trip or crash, so the next frame starts the arc over.

Suppose the top is at -5 when the exit completes. The engine probably moves the node by its velocity each frame, since the whole arc relies on that. The next frame then sets velocity (3, 9) and recoilStep becomes 1. The top climbs above 0, the sprite rises through 9, 8, 7 and so on, then falls until its top crosses 0 again. At that point titleVisible is forced true again, and this repeats for as long as the listener runs. The hidden node also keeps sliding right by 3 per frame. Touches stay blocked the whole time, because the touch listener ignores trip and crash. If anything else hides the title later, the next bounce shows it again.

I keep a finished flag as a field of the anonymous FrameListener and return early from onFrame once it is set. When the exit completes, I also set the velocity to zero so the hidden node stops moving. A new listener, with the flag false, is created each time setupSprite runs, so a later setup still gets a working exit.

I rejected a few alternatives. A sentinel value in recoilStep would work against TrackBlocks, which writes 0 to it before starting a trip. Switching to stateIdle on completion would make the invisible sprite respond to touches again. A new static flag would need its own reset in setupSprite and would be shared by every instance.

After the change, the same example hides the sprite once, sets titleVisible once, leaves velocity at (0, 0), and the listener does nothing more. A test should run the exit to completion and then step further frames. It should check that recoilStep stays 0, the velocity stays zero, and titleVisible is not set again after being cleared.

@@ -160,8 +160,17 @@
         });
 
         this.sprite.addFrameListener(new FrameListener() {
+            /**
+             * Set once the trip or crash exit has hidden the sprite; from then on this listener
+             * leaves the hidden sprite alone instead of replaying the exit arc.
+             */
+            private boolean exitFinished = false;
+
             @Override
             public final void onFrame() {
+                if (exitFinished) {
+                    return;
+                }
                 // Horizontal velocity is forced to 0 here; the trip or crash branch below sets it
                 // again later in the same frame, and the later value wins.
                 sprite.setVelocity(0.0f, sprite.getVelocityY() + verticalSpeed);
@@ -197,13 +206,15 @@
                 if (sprite.getCurrentAnimation() == stateTrip || sprite.getCurrentAnimation() == stateCrash) {
                     // Exit arc: the sprite drifts right at 3 while vertical velocity goes 9, 8, 7
                     // and onward below zero, so it rises and then falls ever faster until its top
-                    // passes 0.
+                    // passes 0. There it stops and hides, and the exit does not run again.
                     sprite.setVelocity(3.0f, 9 - recoilStep);
                     recoilStep++;
                     if (sprite.getTop() < 0.0f) {
                         MenuScreen.titleVisible = true;
                         recoilStep = 0;
+                        sprite.setVelocity(0.0f, 0.0f);
                         sprite.setVisible(false);
+                        exitFinished = true;
                     }
                 }
             }
